Deleting several of an employee's pictures currently means tapping each delete icon, confirming a dialog, and waiting for the whole list to reload before moving to the next one. The picture list needs a multi-select mode. A long press should start it. Taps should then pick or unpick pictures instead of opening them. The hosting screen needs to know how many are picked, and one confirmation should delete them all. If only some deletions succeed, the user should be told how many failed, and those pictures should stay selected for a retry. Normal taps and single deletes must keep working as they do now.

Today every row gets the adapter itself as its click listener. The bound position is stored in the row's tag, and a click is passed to the registered OnItemClickListener. Each row also carries a delete icon whose listener calls showDelete with that picture's key. showDelete opens a confirm dialog, sends one OkGo DELETE with the key as pictureName, and on a successful body shows "删除成功" and asks the ActivityEmployeePictures context to fetch the pictures again. Nothing in this flow lets the user act on more than one picture. Removing five pictures means five dialogs, five requests started by hand and five full reloads. The adapter also has no notion of a row being picked.

The activity already builds the adapter with itself as context and registers an item click lambda. It also calls setDatas with the reloaded list. All of that has to keep compiling and behaving the same. The selection feature therefore has to be additive: new public methods and a new listener interface that the activity can adopt later, with the existing constructor, setItemClickListener, setDatas and OnItemClickListener untouched in signature.

For entering selection mode, the natural trigger in this adapter is a long press on the row. The adapter already acts as the row's OnClickListener, so making it also implement View.OnLongClickListener and registering it in onCreateViewHolder keeps the same pattern: one shared listener that reads the Integer tag. A long press switches selectionMode on, redraws every row so the delete icons hide, and toggles the pressed row. It returns true so the normal click does not also fire. While the mode is on, onClick toggles the row instead of calling mItemClickListener. Outside the mode it calls the listener exactly as before. The tag is now read before the listener check, which is safe because onBindViewHolder always sets it.

I keep the selection as a set of picture keys rather than positions. After a delete, the list is fetched again and replaced through setDatas, so positions shift. The key is what the server uses to name a picture, since it is what goes out as pictureName, so it is the stable identity. setDatas then prunes keys that are no longer in the new list, so the count reported to the activity never includes pictures that have disappeared. A null list clears the selection entirely, which matches getItemCount returning 0 for it.

Rows need to show their state. onBindViewHolder already computes the square size and loads the thumbnail. After the tag is set, it now marks the row selected, dims the thumbnail to half alpha when picked, and hides the per-row delete icon while selection mode is on. Hiding the icon avoids a single-delete dialog and a batch in flight at the same time. Outside the mode the icon is set visible, which is probably its layout default, and the alpha goes back to 1, so unselected rows look as they do today. I use alpha rather than the unused textView because I cannot rely on that text view's visibility or styling in the row layout.

The hosting screen needs feedback to show or hide a batch delete button or a counter. A small OnSelectionChangeListener reports the mode and the number of picked keys whenever either changes. That happens on toggle, on exit, after pruning in setDatas, and after a batch finishes. I also expose isSelectionMode, getSelectedCount and exitSelectionMode. The activity probably wants to leave the mode on back press, and exitSelectionMode clears the keys, redraws and reports.

The batch deletion itself is deleteSelected. It does nothing with an empty selection. Otherwise it copies the keys into a list so later toggles cannot change what is being deleted. It opens the same CustomDialog with the same size, style and no outside-touch cancel as showDelete, worded with the count, for example "确定删除选中的3张图片吗?". I considered making showDelete take a list and running single deletes through it. That would change how a single delete reacts to a network failure, and I want single deletes left exactly as they are. So the batch gets its own path that reuses the same request shape: delete on getEmployeePicturesUrl(employeeId), isSpliceUrl(true), pictureName param.

The server deletes one pictureName per request, so the batch sends one DELETE per key and has to know when all of them are done. onSuccess alone is not enough, because a request that fails at the network level never reaches it and the batch would wait forever. OkGo calls onFinish after either outcome, on the main thread, so I count completions there and count successes in onSuccess using the same success test as the single path: non-null response and body with isSuccess true. HideCallback probably does its own work in onFinish, given its name, so the override calls super.onFinish() first. Whether HideCallback's parent defines onFinish still has to be checked. It is normal for OkGo callbacks built on AbsCallback. Because all callbacks run on the main thread, a plain one-element array and a list are enough as shared counters, with no synchronisation.

Pressing confirm twice would start a second batch for the same keys. So confirm and cancel are disabled as soon as the batch starts. Cancel is disabled too, because closing the dialog mid-batch would leave the finish handler dismissing a dialog the user already closed, and the user would get no result.

When every request has finished, the dialog is dismissed. Successful keys are removed from the selection. If nothing is left, the mode exits; otherwise the rows redraw and the new count is reported. The message follows the single path's wording where it can. All succeeded gives "删除成功". None succeeded gives "删除失败,请重试". A partial result gives "已删除2张,1张删除失败,请重试" for two out of three, so the user knows what happened and the remaining picture stays selected for a retry. The reload through getEmployeePicturesData runs only if at least one deletion succeeded, since otherwise the list is unchanged.

Take a list of three pictures with keys a, b and c. Today the user opens three dialogs, and each success reloads the list, three reloads in all. With the new lines, a long press on a selects it, and taps on b and c select them. The listener reports true and 3. deleteSelected asks once and sends three requests. If b's body says isSuccess false, finished reaches 3 with deleted holding a and c. The selection shrinks to b, the listener reports true and 1, the partial message shows, and one reload runs. setDatas then keeps b because it is still in the new list. If all three succeed, the selection empties, selectionMode turns off, the listener reports false and 0, and the reload's setDatas finds nothing to prune.

A tap outside selection mode still reaches mItemClickListener with the bound position, so the activity's existing lambda sees no difference. A tap with no listener registered still does nothing. The single-delete icon keeps its listener and its showDelete flow untouched. It is only hidden while selecting.

A test should pin down several behaviours. A long press enters the mode and selects the row. Taps in the mode toggle and do not reach the item listener. setDatas drops keys missing from the new list and reports the reduced count. A batch with one failing request leaves exactly that key selected and triggers one reload. A batch where every request fails does not reload and keeps the full selection. Finally, exitSelectionMode restores the delete icons and reports false and 0.

@@ -4,6 +4,8 @@
  * in the row's tag at bind time and passes it to the registered OnItemClickListener. The delete
  * icon opens a confirm dialog. Confirming sends an OkGo DELETE for that picture's key under this
  * employee, and on success asks the hosting ActivityEmployeePictures to fetch the pictures again.
+ * A long press starts selection mode: taps then pick or unpick rows by picture key, the per-row
+ * delete icons hide, and deleteSelected removes every picked picture after one confirmation.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -30,9 +32,12 @@
 
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class EmployeePictureAdapter extends RecyclerView.Adapter<EmployeePictureAdapter.MyViewHolder> implements View.OnClickListener {
+import java.util.Set;
+
+public class EmployeePictureAdapter extends RecyclerView.Adapter<EmployeePictureAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Used for inflating rows, loading images and building the dialog, and cast to BaseActivity
@@ -47,15 +52,59 @@
      * list is reloaded.
      */
     private String employeeId;
+    /**
+     * Keys of the pictures picked in selection mode. Keys rather than positions are kept so a
+     * selection survives setDatas as long as the picture is still in the list.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
+    private boolean selectionMode;
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     /**
      * The Integer tag is the adapter position written in onBindViewHolder, so a click reports the
-     * position the row was last bound to. Clicks are ignored until setItemClickListener is called.
+     * position the row was last bound to. In selection mode a click toggles the row instead;
+     * otherwise clicks are ignored until setItemClickListener is called.
      */
     @Override
     public void onClick(View v) {
+        int position = (Integer) v.getTag();
+        if (selectionMode) {
+            toggleSelection(position);
+            return;
+        }
         if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((Integer) v.getTag());
+            mItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * A long press enters selection mode if needed and toggles the pressed row.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!selectionMode) {
+            selectionMode = true;
+            notifyDataSetChanged();
+        }
+        toggleSelection((Integer) v.getTag());
+        return true;
+    }
+
+    private void toggleSelection(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        String key = mDatas.get(position).getKey();
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(selectionMode, selectedKeys.size());
         }
     }
 
@@ -86,6 +135,7 @@
         MyViewHolder holder = null;
         holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.employee_picture_item_recyclerview, parent, false));
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
         return holder;
     }
 
@@ -105,6 +155,12 @@
         // picture for deletion.
         GlideLoader.getInstance().playImage(context.hashCode(), employeePictureModel.getValue(), holder.imageView);
         holder.itemView.setTag(position);
+        // Picked rows are dimmed; the single-delete icon is hidden while selecting so it cannot
+        // race a batch delete.
+        boolean selected = selectedKeys.contains(employeePictureModel.getKey());
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selected ? 0.5f : 1f);
+        holder.delete.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,10 +219,120 @@
     }
 
 
+    /**
+     * Asks once for confirmation and then deletes every selected picture, one DELETE per key in
+     * the same form as a single delete. Does nothing when nothing is selected.
+     */
+    public void deleteSelected() {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        final List<String> keys = new ArrayList<>(selectedKeys);
+        final CustomDialog dialog = new CustomDialog(context, ScreenUtils.getScreenWidth(context) * 3 / 4, ScreenUtils.getScreenHeight(context) / 5, R.layout.dialog_prompt, R.style.Theme_dialog, Gravity.CENTER);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+
+        TextView tvContent = (TextView) dialog.findViewById(R.id.tv_dialog_content);
+        tvContent.setText("确定删除选中的" + keys.size() + "张图片吗?");
+        final TextView tvConfirm = (TextView) dialog.findViewById(R.id.tv_dialog_confirm);
+        final TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_dialog_cancel);
+
+        //确定
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Block a second batch and closing the dialog while requests are in flight.
+                tvConfirm.setEnabled(false);
+                tvCancel.setEnabled(false);
+                final int[] finished = {0};
+                final List<String> deleted = new ArrayList<>();
+                for (final String key : keys) {
+                    OkGo.<ToResponse<Boolean>>delete(CarApi.getEmployeePicturesUrl(employeeId)).tag(this)
+                            .isSpliceUrl(true)
+                            .params("pictureName", key).execute(new HideCallback<ToResponse<Boolean>>() {
+                        @Override
+                        public void onSuccess(com.lzy.okgo.model.Response<ToResponse<Boolean>> response) {
+                            if (response != null && response.body() != null && response.body().isSuccess()) {
+                                deleted.add(key);
+                            }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            // Runs after success or failure, so the batch always completes.
+                            super.onFinish();
+                            finished[0]++;
+                            if (finished[0] == keys.size()) {
+                                onBatchDeleteFinished(dialog, deleted, keys.size());
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        //取消
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Deleted keys leave the selection, failed ones stay picked for a retry. The list is fetched
+     * again only if something was actually deleted.
+     */
+    private void onBatchDeleteFinished(CustomDialog dialog, List<String> deleted, int total) {
+        dialog.dismiss();
+        selectedKeys.removeAll(deleted);
+        if (selectedKeys.isEmpty()) {
+            exitSelectionMode();
+        } else {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        if (deleted.size() == total) {
+            ((BaseActivity) context).showConfirmDialog("删除成功");
+        } else if (deleted.isEmpty()) {
+            ((BaseActivity) context).showConfirmDialog("删除失败,请重试");
+        } else {
+            ((BaseActivity) context).showConfirmDialog("已删除" + deleted.size() + "张," + (total - deleted.size()) + "张删除失败,请重试");
+        }
+        if (!deleted.isEmpty()) {
+            ((ActivityEmployeePictures) context).getEmployeePicturesData(employeeId);
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
 
+    public void setSelectionChangeListener(OnSelectionChangeListener mSelectionChangeListener) {
+        this.mSelectionChangeListener = mSelectionChangeListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedKeys.size();
+    }
+
+    /**
+     * Leaves selection mode, clears the picked pictures and shows the delete icons again.
+     */
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedKeys.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -174,14 +340,28 @@
 
     /**
      * Replaces the list reference and redraws every row. A null list shows nothing, because
-     * getItemCount returns 0 for it.
+     * getItemCount returns 0 for it. Selected keys that are no longer in the list are dropped.
      */
     public void setDatas(List<EmployeePictureModel> dataList) {
         this.mDatas = dataList;
+        if (!selectedKeys.isEmpty()) {
+            Set<String> present = new HashSet<>();
+            if (dataList != null) {
+                for (EmployeePictureModel model : dataList) {
+                    present.add(model.getKey());
+                }
+            }
+            selectedKeys.retainAll(present);
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 }
